The photos attached to a moment always stay in the order they were picked. The only way to change which photo comes first is to delete photos and pick them again, since a new pick always lands at the end. Users should be able to long-press a photo tile and drag it to another slot in the grid. The trailing add tile must never move, and nothing may be dropped onto it. The screen also needs to be told when a drag really changes the order. It must be able to switch dragging off, for example while uploads are running.

Today the adapter keeps its photos in one `images` list, and `getItemCount` reads that list. `getItemViewType` splits positions through the cached `imageCount`: anything below it is an image tile, and the one slot after it is the add tile while fewer than `MAX_IMAGE_COUNT` images are held. The only ways to change the list are `addImage` (which always appends), `setImages` (which replaces everything) and `removeImage`. So the order of the grid is fixed by the order of picking. A user who wants a different cover photo has to delete photos and pick them again.

What is missing is a reordering operation on the model, plus a gesture that drives it. The natural gesture for a RecyclerView grid is `ItemTouchHelper` in drag mode. It comes from `androidx.recyclerview.widget`, the library the adapter already extends, so it costs only one import. It gives long-press pickup, auto-scrolling and the move animation, and it reports each step through `onMove`.

The model side is a `moveImage(from, to)` method. It removes the image at `from`, inserts it at `to`, and sends `notifyItemMoved(from, to)`. A remove-and-insert shifts the images in between by one slot, which is exactly what `notifyItemMoved` describes. The alternative the code might suggest, calling `setImages` with a reordered copy, would go through `notifyDataSetChanged`. That rebinds and redraws every tile and kills the drag animation halfway through the gesture.

`moveImage` only accepts positions that are images, meaning both ends lie below `images.size()`. Otherwise it returns false and changes nothing. Moving from a slot to itself returns true with no notification.

The size of `images` never changes during a move. So the `imageCount` cache that `getItemViewType` relies on stays correct, and the add tile stays at position `images.size()` throughout.

The gesture rules belong in an `ItemTouchHelper.Callback` subclass. In `getMovementFlags` only holders whose view type is `TYPE_IMAGE` get drag flags, and all four directions are allowed because the grid wraps across rows. The add tile gets no flags, so it can never be picked up. Swiping is turned off entirely, and `onSwiped` stays empty. Swipe-to-delete is a different feature, and the delete button already covers it.

`canDropOver` only accepts image targets, and `onMove` checks the same thing again before calling `moveImage`. So a photo can never be swapped behind the add tile.

Take three images with the add tile at position 3. Dragging the tile at position 1 onto position 3 is refused. The drag simply has nowhere to go past position 2.

I make the callback a public static nested class that holds a reference to the adapter, like `ImageVH` and `AddVH`. It does not go through the `listener` field. The adapter gains a method that takes the RecyclerView and attaches a fresh helper to it. If an earlier helper exists, that method first detaches it by attaching the old helper to null, so calling it twice never leaves two helpers fighting over the same touches.

Callers need to know when the order really changed. One option is a new method on `PhotoActionListener`. The publish activity implements that interface, though, so a new abstract method would stop it from compiling. Instead I add a small separate listener interface with a single `onImagesReordered(from, to)` callback, plus a setter, and leave `PhotoActionListener` untouched.

The callback should fire once per gesture, not once per step. `ItemTouchHelper` calls `onMove` each time the tile crosses a neighbour, so one drag of three slots produces three moves. The callback records the starting position in `onSelectedChanged` when the drag state begins. Each successful `onMove` updates the current target. In `clearView` both fields are reset to `NO_POSITION`, and the listener is then told only if the start and end differ.

For example, with images A, B, C, D, the user lifts A and drops it on C's slot. The steps are 0→1 and then 1→2, so the list goes A,B,C,D → B,A,C,D → B,C,A,D. The listener then hears (0, 2) once. If the user lifts A and puts it back where it was, the steps cancel out and no callback fires.

Visual feedback is cheap to add. When a tile is picked up, its `itemView` is scaled up slightly and faded a little. In `clearView`, after `super.clearView` resets the translation and elevation, scale and alpha go back to 1. The reset has to happen there and not in `onSelectedChanged`: the selected holder passed when the drag ends is null, and a recycled holder that kept its scale would look broken later.

One edge case comes from positions. The publish activity probably updates upload state by position, through `getImage(position).state`. If the user reorders photos while uploads are running, a late result could land on the wrong photo. So there is a `dragEnabled` flag with a setter, true by default. `getMovementFlags` and `isLongPressDragEnabled` both consult it, so the screen can switch dragging off while uploads run and back on afterwards. Taps and delete clicks keep working either way.

The holders need no change. A moved holder keeps the image it was bound with, so its `image` field stays right. Both click paths already pass `getAbsoluteAdapterPosition()` at the moment of the click, so after a move they report the new position. Deleting a photo right after moving it therefore removes the right one.

No current caller changes behaviour until it opts in: `addImage`, `removeImage`, `setImages`, `getImage` and `getImageCount` stay as they are. Until the adapter's attach method is called with the RecyclerView, no drag is possible at all. I also extend the class comment so it describes the drag rules.

A test should pin down that `moveImage` produces B,C,A,D from A,B,C,D for (0, 2), and C,A,B,D for (2, 0). It should also check that it returns false and leaves the list alone for positions equal to `images.size()` or negative. On the callback side, the test should check that an add-tile holder gets zero movement flags and is refused as a drop target. It should also check that the reorder listener fires exactly once with the start and end of a multi-step drag, and not at all for a drag that ends where it began.

@@ -3,7 +3,10 @@
  * tile while fewer than MAX_IMAGE_COUNT images are held. The add, remove and set methods change
  * images and send the matching RecyclerView notifications. getItemCount caches the image count,
  * and getItemViewType uses that cache to tell images from the add tile. Clicks on a tile, its
- * delete button or the add tile are forwarded to a PhotoActionListener.
+ * delete button or the add tile are forwarded to a PhotoActionListener. Once attached to its
+ * RecyclerView for dragging, image tiles can be long-pressed and dragged into a new order; the add
+ * tile never moves and nothing is dropped onto it, and a finished reorder is reported to an
+ * ImageReorderListener.
  */
 package com.zebra.moment.publish;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -19,6 +23,7 @@
 import com.zebra.moment.databinding.ItemMomentUploadBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.archive.FrescoImageLoader;
 import app.res.AppResources;
@@ -48,6 +53,19 @@
      * position after them is the add tile.
      */
     public int imageCount;
+
+    /**
+     * Told once per drag that ends with the images in a new order; null when nobody listens.
+     */
+    public ImageReorderListener reorderListener;
+
+    /**
+     * When false, image tiles cannot be picked up for dragging; taps and deletes still work. Read
+     * when a drag starts.
+     */
+    public boolean dragEnabled = true;
+
+    private ItemTouchHelper touchHelper;
 
     /**
      * When the ninth image is added, the add tile at position 8 turns into that image, so the slot
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Moves the image at from to position to, shifting the images between them by one slot, and
+     * reports it as a single row move. Returns false and changes nothing when either position is
+     * not an image; moving a slot onto itself returns true without notifying.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || size <= from || to < 0 || size <= to) return false;
+        if (from == to) return true;
+        UploadImage moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public int getImageCount() {
         return images == null ? 0 : images.size();
     }
@@ -103,6 +136,26 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderListener(ImageReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press an image tile in recyclerView and drag it to another image slot.
+     * Calling again detaches the previous drag handling first, so only one is ever active.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback(this));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -242,6 +295,101 @@
         }
     }
 
+    /**
+     * Drag rules for the grid: only image tiles are picked up, they only land on other image
+     * tiles, and the reorder listener hears once when the tile is released in a new slot. The held
+     * tile is slightly enlarged and faded until it is released.
+     */
+    public static class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        private final UploadMomentPhotoAdapter adapter;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        public DragCallback(@NonNull UploadMomentPhotoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.dragEnabled || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps across rows, so a tile may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return adapter.dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != TYPE_IMAGE) {
+                return false;
+            }
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!adapter.moveImage(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A tile put back where it started is not a reorder.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && adapter.reorderListener != null) {
+                adapter.reorderListener.onImagesReordered(from, to);
+            }
+        }
+    }
+
     public interface PhotoActionListener {
         void onClickAdd();
 
@@ -249,4 +397,12 @@
 
         void onClickDelete(UploadImage image, int pos);
     }
+
+    /**
+     * Hears about a finished drag: from is the image position where the dragged image started and
+     * to is the image position where it was dropped.
+     */
+    public interface ImageReorderListener {
+        void onImagesReordered(int from, int to);
+    }
 }
